The About screen wires five optional views, and each one repeats the same steps by hand: look up the id by name, find the view, cast it, then set a listener or linked HTML text. The header says a missing view is skipped rather than failing. That only holds when the id name is unknown to the package. If the id exists but the about layout does not contain that view, the screen crashes when it opens. The wiring should be rewritten so every optional view is truly optional and adding another one stays a one-line job.

Today the About screen inflates the about layout, sets the version line, and then branches on the white-label boolean. Each branch does its own wiring. The white-label branch attaches one click listener to an icon. The other branch attaches two logo listeners and fills three text views with HTML that has tappable links. Every one of these steps has the same shape. It calls getIdentifier with a hard-coded name and type "id", checks the result against 0, calls findViewById, casts the result, and then either calls setOnClickListener or runs the Html.fromHtml and LinkMovementMethod pair.

The check against 0 only covers one failure: the package has no id of that name at all. It does not cover an id that exists somewhere in the package but not in the inflated about layout. Ids are shared across all layouts of a package, so any layout that declares the id is enough for getIdentifier to return a non-zero value. That is probably the case for at least some of these names in one flavour or another. In that situation findViewById on content returns null, and the very next call dereferences it. The file header promises that a missing id means the step is skipped, but the code only keeps that promise for half of what "missing" can mean.

Here is a concrete case. Suppose a build defines about_visit_us_text_view in some other layout but its about layout leaves that TextView out. Today getIdentifier returns a non-zero value, findViewById returns null, and visitUsTextView.setText throws. Opening About from either place that launches it then takes the app down. With the rewrite, the lookup returns null, the binding step sees that, and the screen opens without the visit-us text. In the white-label case where about_comics_icon_image_view is not an id anywhere, both the current and the new code skip the step. That path behaves the same.

The casts add a second, smaller risk. The current code casts the logo views to ImageView only to call setOnClickListener, which every View has. If a layout ever swapped a logo for an ImageButton, the cast would still work. But if it became a plain FrameLayout, the cast would fail for no reason. The new click-binding helper works on a plain View, so the cast goes away.

For the text steps, I check that the found view really is a TextView before setting spanned text and the movement method. Anything else is treated like a missing view and skipped. This fits the spirit of the header: optional decoration should never stop the About screen from opening.

I want a small set of private helpers on the activity rather than a table of names and string ids walked in a loop. A table would be shorter, but the two kinds of binding take different extra data. One takes a listener instance and the other a string resource id. A loop over mixed entries would need either a small holder type or parallel arrays, and both read worse than five direct calls. Direct calls also keep the order of wiring exactly as it is now, in the same sequence within each branch.

So there are three helpers. findOptionalView takes the content view and an id name. It returns null when getIdentifier gives 0 and otherwise returns whatever findViewById gives, which may itself be null. bindClickListener takes the content view, an id name and a View.OnClickListener, and sets the listener only when a view comes back. bindLinkedHtmlText takes the content view, an id name and a string resource id. When the view is a TextView, it sets the text from Html.fromHtml and installs LinkMovementMethod. The comment about why the movement method is needed moves into this helper, because that is where the call now lives. The comment about getIdentifier returning 0 moves to findOptionalView.

There are two small differences in evaluation order. Today each listener object is constructed only after the id check passes. With the helpers, new AboutIconClickListener(this), new AboutComixologyClickListener(this) and new AboutPlausibleClickListener(this) are built before the lookup, because they are arguments. This is probably harmless, since the constructors most likely just keep a reference to the activity. Still, it should be checked that none of them does real work in its constructor. The string resources, by contrast, are now resolved only after a TextView is found, because the helper receives the resource id rather than the text. So a flavour that lacks a text view no longer touches its string at all.

The rest of onCreate stays as it is. The version text lookup is untouched, the boolean still picks the branch, and the content still goes into a new ScrollView that becomes the content view. onResume and onPause are untouched. The ImageView import is no longer used once the casts are gone, so I drop it. Nothing outside this class refers to these private helpers. The two places that open the screen only start it with an Intent naming the class, and that keeps working unchanged.

The header comment needs one clause adjusted. It should say that a view skipped for lack of an id also covers a view absent from the inflated layout. That way the documentation matches what the helpers actually guarantee. The comment on the branching boolean is still accurate.

A test should inflate the activity under a configuration where the package defines one of the optional ids but the about layout omits it, and assert that onCreate completes and the ScrollView is the content view. A second case should confirm that, with all views present in the non-white-label layout, each of the three text views has a LinkMovementMethod and the two logos respond to clicks. A third case should check that in the white-label configuration only the icon gets a listener.

@@ -3,8 +3,8 @@
  * a ScrollView. A boolean resource decides which other views get wired up. When it is true, only
  * an icon gets a click listener. Otherwise a logo click listener, three HTML text views with
  * tappable links and a second logo listener are set up. These optional views are looked up by name
- * at run time, so a missing id means that step is skipped instead of failing. Resume and pause
- * only log memory info.
+ * at run time, so a missing id, or an id whose view is not part of the inflated layout, means that
+ * step is skipped instead of failing. Resume and pause only log memory info.
  */
 package com.elnovel.comics.settings;
 
@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,56 +40,20 @@
         // This resource picks between the two branches below; each branch wires a different set of
         // views.
         if (resources.getBoolean(R.bool.app_config_is_white_label_app)) {
-            // The id is looked up by name rather than through R.id. getIdentifier returns 0 when
-            // the package has no id of that name, and the check below skips on that.
-            int comicsIconImageId =
-                resources.getIdentifier("about_comics_icon_image_view", "id", getPackageName());
-            if (comicsIconImageId != 0) {
-                ImageView comicsIconImageView =
-                    (ImageView) content.findViewById(comicsIconImageId);
-                comicsIconImageView.setOnClickListener(new AboutIconClickListener(this));
-            }
+            // Each optional view is looked up by id name; see findOptionalView.
+            bindClickListener(content, "about_comics_icon_image_view",
+                    new AboutIconClickListener(this));
         } else {
-            int comixologyLogoImageId =
-                resources.getIdentifier("about_comixology_logo", "id", getPackageName());
-            if (comixologyLogoImageId != 0) {
-                ImageView comixologyLogoImageView =
-                    (ImageView) content.findViewById(comixologyLogoImageId);
-                comixologyLogoImageView.setOnClickListener(new AboutComixologyClickListener(this));
-            }
-
-            int pullRateTextId =
-                resources.getIdentifier("about_pull_rate_etc_text_view", "id", getPackageName());
-            if (pullRateTextId != 0) {
-                TextView pullRateText = (TextView) content.findViewById(pullRateTextId);
-                // Html.fromHtml turns the string's markup into spans. LinkMovementMethod makes
-                // link spans respond to taps; without it the links would show but do nothing.
-                pullRateText.setText(Html.fromHtml(resources.getString(R.string.about_pull_rate_etc)));
-                pullRateText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            int buyEtcTextId =
-                resources.getIdentifier("about_buy_read_etc_text_view", "id", getPackageName());
-            if (buyEtcTextId != 0) {
-                TextView buyEtcText = (TextView) content.findViewById(buyEtcTextId);
-                buyEtcText.setText(Html.fromHtml(resources.getString(R.string.about_buy_read_etc)));
-                buyEtcText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            int plausibleLogoId =
-                resources.getIdentifier("about_plausible_logo", "id", getPackageName());
-            if (plausibleLogoId != 0) {
-                ImageView plausibleLogoImageView = (ImageView) content.findViewById(plausibleLogoId);
-                plausibleLogoImageView.setOnClickListener(new AboutPlausibleClickListener(this));
-            }
-
-            int visitUsId =
-                resources.getIdentifier("about_visit_us_text_view", "id", getPackageName());
-            if (visitUsId != 0) {
-                TextView visitUsTextView = (TextView) content.findViewById(visitUsId);
-                visitUsTextView.setText(Html.fromHtml(resources.getString(R.string.about_visit_us_at)));
-                visitUsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            bindClickListener(content, "about_comixology_logo",
+                    new AboutComixologyClickListener(this));
+            bindLinkedHtmlText(content, "about_pull_rate_etc_text_view",
+                    R.string.about_pull_rate_etc);
+            bindLinkedHtmlText(content, "about_buy_read_etc_text_view",
+                    R.string.about_buy_read_etc);
+            bindClickListener(content, "about_plausible_logo",
+                    new AboutPlausibleClickListener(this));
+            bindLinkedHtmlText(content, "about_visit_us_text_view",
+                    R.string.about_visit_us_at);
         }
 
         // A ScrollView holds a single child, and it lets the content scroll when it is taller than
@@ -99,6 +62,42 @@
         scrollView.addView(content);
 
         setContentView(scrollView);
+    }
+
+    /**
+     * Finds an optional view of the about layout by its id name. The id is looked up by name
+     * rather than through R.id; getIdentifier returns 0 when the package has no id of that name.
+     * Returns null in that case and also when the inflated layout holds no view with that id.
+     */
+    private View findOptionalView(View content, String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return content.findViewById(id);
+    }
+
+    /** Sets the click listener on the named view, or does nothing if the view is absent. */
+    private void bindClickListener(View content, String idName, View.OnClickListener listener) {
+        View view = findOptionalView(content, idName);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the named TextView with HTML text whose links respond to taps, or does nothing if the
+     * view is absent or is not a TextView.
+     */
+    private void bindLinkedHtmlText(View content, String idName, int htmlStringId) {
+        View view = findOptionalView(content, idName);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Html.fromHtml turns the string's markup into spans. LinkMovementMethod makes
+            // link spans respond to taps; without it the links would show but do nothing.
+            textView.setText(Html.fromHtml(getResources().getString(htmlStringId)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
